Ad markup that is already a complete HTML document is not always treated as one. If the doctype or a comment sits on its own line before the `<html` tag, if text follows `</html>` on a later line, or if the tags are upper case, the document is nested inside the response template. It even fails when that template is blank. Documents that are recognised keep their SDK init, privacy URL and mute URL placeholders as literal text. Complete documents should be recognised in all these layouts, stay unwrapped, and have those placeholders filled as the template does. Fragments should behave as before.

The `create` function has to decide whether `adm` is a page of its own or a fragment that needs the response template around it. That decision rests entirely on `htmlPattern`, which is `.*<html[\s\S]+</html>.*` used with `matches()`. Since `matches()` has to cover the whole string and `.` stops at a line break, any text before `<html` or after `</html>` must share a line with the tag. The existing comment says so openly, but the most ordinary layout of an HTML document breaks that rule, because a doctype usually has a line to itself.

Take the markup `<!DOCTYPE html>`, a line break, then `<html><body>x</body></html>`, with the template `<body>{{adm}}</body>`. Under the present code the leading `.*` cannot cross the line break, so `matches()` is false and the markup counts as a fragment. The result is a whole document, doctype included, inside the `<body>` of another page. If the template is blank, the same input fails with "Template is blank.", although a complete document has no need of a template.

Two more layouts fail for related reasons. A trailing comment or tag on the line after `</html>` defeats the final `.*`, and `<HTML>` with `</HTML>` never matches because the pattern is case-sensitive, while HTML tag names are not. All three cases have the same cause: the pattern describes one layout of a document instead of what makes the text a document.

The second gap concerns documents that are recognised. The replacements of `SDK_INIT_PLACEHOLDER`, `PRIV_URL_PLACEHOLDER` and `MUTE_URL_PLACEHOLDER` happen only on the template, inside the branch for fragments. With the markup `<html><a href="%%PRIV_URL%%">i</a></html>` and a privacy value of `p`, the present code leaves `%%PRIV_URL%%` in the `href`, so the link leads nowhere useful. I want that input to give `<html><a href="p">i</a></html>`. This belongs with the recognition work, because more markup will now skip the template and the document itself becomes the only text where these values can go.

The tempting fix is to let `.` match line breaks with `Pattern.DOTALL`. I reject it because it would accept `<html` anywhere in the text. A fragment made of `<div>a</div>`, a line break and a script holding the string `"<html></html>"` is correctly treated as a fragment today, and it would suddenly lose its template. What matters is the text that may legally precede the root tag, so I look at exactly that: whitespace, a byte order mark, comments, a doctype and an XML declaration.

I scan this prolog by hand in `skipProlog` instead of writing a larger regular expression. A repeated group of alternatives that includes whitespace and lazy comments is hard to read and invites needless backtracking on long markup. The scan only ever moves forward, and each branch either advances the index or returns it. For the two-line document, the doctype ends at index 15, the line break moves the index to 16, and `<html` starts there, so `isHtmlDocument` returns true and the markup stays unwrapped.

I keep `htmlPattern` as the first test, so every string it accepts today still counts as a document, including one with arbitrary text on the same line before `<html`. It gains only `Pattern.CASE_INSENSITIVE`. The prolog check comes second and compares `<html` and `</html>` without regard to case as well. I still require the closing tag: it is optional in HTML, but the present rule demands it, and relaxing that would be a separate decision about truncated markup.

Unclosed constructs need a defined result. If a comment or doctype never ends, `indexAfter` returns the length of the markup, the `<html` test then fails at the end of the string, and the text is treated as a fragment, as such text is today unless `htmlPattern` accepts it. The SDK init placeholder is itself written as a comment, so a document that carries it on a line above `<html` is skipped over like any other comment and then filled.

To fill the values I move the three replacements into `fillPagePlaceholders`, which works on whichever text forms the page. The template goes through the same replacements in the same order as now, and missing ad choice data still gives empty strings for both URLs. A document without placeholders comes out unchanged. The fragment is still inserted last, after the template has been filled, so placeholder text inside a fragment stays literal as it does today. I want a comment to record that order, because it would be easy to break later.

One consequence deserves attention. A document that is wrapped by mistake today may receive the bridge script through the template, if the template has the SDK init placeholder. Once the document stands alone, it gets the script only if it carries that placeholder itself. This is already how documents that match the pattern are treated, apart from the filling, so the rule becomes uniform. I do not inject the script into documents that never asked for it, because choosing a position inside someone else's markup would be guesswork.

Callers have nothing to adapt. `create` keeps its signature, and the banner adapter simply passes its `AdInfo` and holds the returned provider. The blank check on `adm` still runs first, on trimmed text. The template checks keep their messages, but they now apply only to markup that really needs a template. The file's opening comment says a full document is used as is, which stops being exact, so it has to change along with the comment on the pattern.

Tests should pin down recognition and filling separately. For recognition, I would cover a doctype on its own line, a leading multi-line comment, an XML declaration, a comment after `</html>` and upper-case tags, each with a blank template to prove that the template is not consulted. The script fragment from above should still be wrapped. For filling, a document with all three placeholders should be checked with and without ad choice data, and a fragment containing `%%MUTE_URL%%` should keep it literally.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad response into a markup ad provider. Markup that is a full HTML document is used as
- * is, and any other fragment is placed into the response template. The response size is checked,
+ * Turns an ad response into a markup ad provider. Markup that is a full HTML document is kept as
+ * the page itself, and any other fragment is placed into the response template. The SDK and ad
+ * choice placeholders are filled in the text that forms the page. The response size is checked,
  * and the markup, base URL and size are stored as a single "main_markup" resource. The provider
  * and its renderer share that resource bundle. The web view controller is read from the renderer,
  * so it exists only while the renderer has built one.
@@ -21,7 +22,10 @@
     override fun getRenderer(): MarkupAdRenderer = renderer
 
     companion object MarkupAdFactory {
+        /** Marks where a fragment goes. Only the response template is searched for it. */
         const val ADM_PLACEHOLDER = "{{adm}}"
+
+        // The placeholders below are filled in the template and in a full HTML document alike.
         const val SDK_INIT_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
         const val GLAD_BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
@@ -30,30 +34,30 @@
         /**
          * Because `.` does not match line breaks here, any text before `<html` or after `</html>`
          * must be on the same line as the tag, while `[\s\S]+` spans any number of lines between
-         * the two tags.
+         * the two tags. Other document layouts are covered by [isHtmlDocument].
          */
-        private val htmlPattern: Pattern = Pattern.compile(".*<html[\\s\\S]+</html>.*")
+        private val htmlPattern: Pattern =
+            Pattern.compile(".*<html[\\s\\S]+</html>.*", Pattern.CASE_INSENSITIVE)
 
         @JvmStatic
         fun create(adInfo: AdInfo): MarkupAdProvider {
             // The markup is trimmed before the blank check, and the trimmed text is what gets
             // used.
             var markup = Preconditions.checkStringNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
-            if (!htmlPattern.matcher(markup).matches()) {
-                // Without ad choice data, both URL placeholders are replaced with empty strings.
-                val (priv, mute) = adInfo.adChoice?.let { it.privacy to it.mute } ?: ("" to "")
-                // Each `replace` substitutes every occurrence, so a template that repeats a
-                // placeholder gets every copy filled.
-                val template = Preconditions.checkStringNotBlank(adInfo.template, "Template is blank.")
-                    .replace(SDK_INIT_PLACEHOLDER, GLAD_BRIDGE_SCRIPT)
-                    .replace(PRIV_URL_PLACEHOLDER, priv)
-                    .replace(MUTE_URL_PLACEHOLDER, mute)
+            if (isHtmlDocument(markup)) {
+                markup = fillPagePlaceholders(markup, adInfo)
+            } else {
+                val template = fillPagePlaceholders(
+                    Preconditions.checkStringNotBlank(adInfo.template, "Template is blank."),
+                    adInfo
+                )
                 // Without this check, a template missing `{{adm}}` would silently drop the ad
                 // markup.
                 Preconditions.checkState(
                     template.contains(ADM_PLACEHOLDER),
                     "Template has no target string for replacing adm."
                 )
+                // The fragment goes in last, so placeholder text inside it is left alone.
                 // For example, template `<body>{{adm}}</body>` with markup `<div>x</div>` gives
                 // `<body><div>x</div></body>`.
                 markup = template.replace(ADM_PLACEHOLDER, markup)
@@ -78,6 +82,50 @@
                 )
             )
             return MarkupAdProvider(resourceBundle, MarkupAdRenderer(resourceBundle))
+        }
+
+        /**
+         * Besides what [htmlPattern] accepts, a document may have a prolog of any number of lines
+         * before `<html` and any text after `</html>`.
+         */
+        private fun isHtmlDocument(markup: String): Boolean {
+            if (htmlPattern.matcher(markup).matches()) return true
+            val start = skipProlog(markup)
+            return markup.startsWith("<html", start, ignoreCase = true) &&
+                markup.indexOf("</html>", start, ignoreCase = true) >= 0
+        }
+
+        /** Returns the index after leading whitespace, comments, doctype and XML declaration. */
+        private fun skipProlog(markup: String): Int {
+            var index = 0
+            while (index < markup.length) {
+                index = when {
+                    // A byte order mark is not whitespace, so `trim` leaves it in place.
+                    markup[index].isWhitespace() || markup[index] == '\uFEFF' -> index + 1
+                    markup.startsWith("<!--", index) -> indexAfter(markup, "-->", index)
+                    markup.startsWith("<!doctype", index, ignoreCase = true) ||
+                        markup.startsWith("<?xml", index, ignoreCase = true) ->
+                        indexAfter(markup, ">", index)
+                    else -> return index
+                }
+            }
+            return index
+        }
+
+        private fun indexAfter(markup: String, end: String, from: Int): Int {
+            val found = markup.indexOf(end, from)
+            return if (found < 0) markup.length else found + end.length
+        }
+
+        private fun fillPagePlaceholders(page: String, adInfo: AdInfo): String {
+            // Without ad choice data, both URL placeholders are replaced with empty strings.
+            val (priv, mute) = adInfo.adChoice?.let { it.privacy to it.mute } ?: ("" to "")
+            // Each `replace` substitutes every occurrence, so a page that repeats a placeholder
+            // gets every copy filled.
+            return page
+                .replace(SDK_INIT_PLACEHOLDER, GLAD_BRIDGE_SCRIPT)
+                .replace(PRIV_URL_PLACEHOLDER, priv)
+                .replace(MUTE_URL_PLACEHOLDER, mute)
         }
     }
 
